The paging tests only ever load the first page. Every load is a refresh without a key, so a paging source that ignored its key and served the opening faces again on every scroll would still pass. Nothing checks which part of the list the band 6 query is asked for either.

Please cover loading further down the list: a later page should start where its key says, still respect the language filter, and point to the page after it, while a short later page should end the list. The existing checks should stay in force.

The load helper builds its parameters in one fixed way: a Refresh with a null key, a size of 30 and no placeholders. Its only argument is the API, so a test has no means of asking for anything but the opening page. Paging exists for the loads that come after that one, and none of them is exercised here.

The gap is concrete. In the test where the Russian filter empties a full page, the expected nextKey is 30, described as 0 + 30. A source that always returned the constant 30 after a full page would satisfy that, and so would one that read the key correctly but sent a skip of zero every time. In the app that would mean the same faces repeating as the user scrolls. The stand-in API in that test receives limit and skip and drops both, so the mistake goes unseen.

Two things are therefore needed: a way to load from a key, and a way to see which window the query asked for. For the first I give the load helper an optional key that defaults to null. With null it builds the same Refresh as today, so calls such as load() and load(fullPage) keep their meaning. With a value it builds an Append of 30 from that key. Append is the right parameter type rather than a Refresh with a key, because it is what the paging library uses when a list grows at its end.

For the second, the test already has an anonymous object that delegates to the real API and overrides getRalreNiaBand6. Copying that object into each new test would repeat the four-parameter override three times. I turn it into a small private class that takes the faces to return and remembers each skip and limit as a pair. The old test then uses it with the same 30 copies of ocean. Finding a face by its id also becomes a one-line helper, since several tests want ready-made items from the real data.

I considered asking the real API for a second page instead. The first test says that only four faces come back, so there is no full second page to fetch, and whether the test data honours skip at all is something I would have to check. Returning prepared faces avoids that question, and the recorded window shows directly what was requested.

Take a load with key 30 where the API returns 29 copies of ocean followed by sakura, and langList holds Russian. Under the present helper that load cannot be expressed; the nearest thing is a load without a key, whose nextKey is 30. With the key in place I expect one item, b6-sakura, a nextKey of 60, and a single recorded window of skip "30" and limit "30". A source that ignored its key would record "0" and return 30, failing both checks. Mixing the two faces matters, because it shows that the filter still runs on a later page and that the step to 60 counts the raw 30 faces and not the one that survives.

The other case is the end of the list. With key 30 and only night and racer returned, both faces should come through and nextKey should be null. The first test already ties a missing nextKey to fewer than 30 faces, but only at the start of the list. A source that compared key plus count with 30 would see 32 here and wrongly offer another page, while still passing today. I list night before racer because that is their order in the newest-first expectation, so the check holds even if the source sorts what it receives.

There is one ordering trap in the setup. The helper that finds a face does a normal load through the store, so any filter already set applies to it. If langList were set to Russian first, looking up ocean would find nothing and throw. Each test therefore fetches its faces before it stores a filter, as the existing full-page test does.

The expected skip rests on an inference: nextKey is an offset counted in faces, so the source probably sends its key as the skip text, and zero when there is none. I pin that for the opening page too, by expecting the window "0" and "30" in the full-page test. If the source turns out to do otherwise, that is worth learning from a failing test. Finally, the opening comment says that each test does one Refresh load with no key, which already does not hold for the tests that load more than once and leaves out loads from a key, so it has to describe both kinds of load and the skip and limit checks.

@@ -1,8 +1,8 @@
 /*
- * Tests WatchFacePagingSource against the band 6 API from ListScreens.component. Each test does
- * one Refresh load of 30 with no key. The tests check the order, the filters read from langList,
- * typeList, selectedTags and selectedCategory, and nextKey. The @Before method selects band 6
- * before each test.
+ * Tests WatchFacePagingSource against the band 6 API from ListScreens.component. Each load asks
+ * for 30 faces, as a Refresh with no key or as an Append from a key. The tests check the order,
+ * the filters read from langList, typeList, selectedTags and selectedCategory, nextKey, and the
+ * skip and limit sent to the API. The @Before method selects band 6 before each test.
  */
 package ralrenia.adapters
 
@@ -31,9 +31,24 @@
 
     private val api get() = ListScreens.component.watchFaceApiProvider.get()
 
-    private fun load(api: WatchFaceApi = this.api): PagingSource.LoadResult.Page<Int, WatchFaceItem> = runBlocking {
-        WatchFacePagingSource(api, store)
-            .load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+    /** Passes every call to the real API except the band 6 query, which always returns [faces].
+     *  The skip and limit of each such query are kept in [windows]. */
+    private class CannedApi(real: WatchFaceApi, private val faces: List<WatchFaceItem>) : WatchFaceApi by real {
+        val windows = mutableListOf<Pair<String, String>>()
+
+        override suspend fun getRalreNiaBand6(limit: String, skip: String, order: String, where: String) =
+            ApiResponse(faces).also { windows.add(skip to limit) }
+    }
+
+    /** Finds a face in the real data. The stored filters apply, so call this before setting any. */
+    private fun face(id: String) = load().data.first { it.objectId == id }
+
+    /** Loads 30 faces: a Refresh when [key] is null, otherwise an Append from [key]. */
+    private fun load(api: WatchFaceApi = this.api, key: Int? = null): PagingSource.LoadResult.Page<Int, WatchFaceItem> = runBlocking {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 30, false)
+            else PagingSource.LoadParams.Append(key, 30, false)
+        WatchFacePagingSource(api, store).load(params) as PagingSource.LoadResult.Page
     }
 
     private fun ids() = load().data.map { it.objectId }
@@ -43,6 +58,15 @@
         val page = load()
         assertEquals(listOf("b6-night", "b6-sakura", "b6-ocean", "b6-racer"), page.data.map { it.objectId })
         // Only four faces come back, fewer than 30, so there is no next page.
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun aShortLaterPageEndsTheList() {
+        val lastPage = CannedApi(api, listOf(face("b6-night"), face("b6-racer")))
+        val page = load(lastPage, key = 30)
+        assertEquals(listOf("b6-night", "b6-racer"), page.data.map { it.objectId })
+        // The two faces alone decide this, not the 30 that came before them.
         assertNull(page.nextKey)
     }
 
@@ -68,18 +92,28 @@
 
     @Test
     fun aFullPageThatTheFiltersEmptyStillLeadsToTheNext() {
-        val ocean = load().data.first { it.objectId == "b6-ocean" }
-        // Delegates every call to the real API except the band 6 query, which returns 30 copies of
-        // the English ocean face.
-        val fullPage = object : WatchFaceApi by api {
-            override suspend fun getRalreNiaBand6(limit: String, skip: String, order: String, where: String) =
-                ApiResponse(List(30) { ocean })
-        }
+        // A full page made of 30 copies of the English ocean face.
+        val ocean = face("b6-ocean")
+        val fullPage = CannedApi(api, List(30) { ocean })
         store.putStringList("langList", arrayListOf("Russian"))
         val page = load(fullPage)
         assertEquals(emptyList<WatchFaceItem>(), page.data)
         // The Russian filter removes all 30 copies, yet nextKey is 0 + 30, so paging advances by
         // the raw page size rather than stopping on an empty filtered page.
         assertEquals(30, page.nextKey)
+        assertEquals(listOf("0" to "30"), fullPage.windows)
+    }
+
+    @Test
+    fun aLaterPageStartsAtItsKeyAndIsFilteredToo() {
+        val ocean = face("b6-ocean")
+        val sakura = face("b6-sakura")
+        val secondPage = CannedApi(api, List(29) { ocean } + sakura)
+        store.putStringList("langList", arrayListOf("Russian"))
+        val page = load(secondPage, key = 30)
+        assertEquals(listOf("30" to "30"), secondPage.windows)
+        assertEquals(listOf("b6-sakura"), page.data.map { it.objectId })
+        // 30 + 30: the step counts the faces received, not the one that passes the filter.
+        assertEquals(60, page.nextKey)
     }
 }
